Every run of the no-report risk test starts from an empty form. A successful submit closes the form, so anyone who retakes the test must enter sex, height, weight and the parents' diabetes history again, though these rarely change between runs.

The form should remember the answers of the last accepted test and offer them the next time it opens. Blood pressure should still start unanswered, because it is a fresh measurement each time. Rejected or abandoned forms should not replace what was remembered, and rotating the screen should behave as it does now.

Today `onCreate` only looks up the views, sets the title and wires the back button and the submit button. Nothing puts any answer into them. `submit` checks sex, then height and weight, then history, then blood pressure. On the first bad answer it shows a toast and returns. When every answer is valid it sums the points, starts `ResultActivity` and calls `finish`. The answers exist only in the views of that one activity instance, and `finish` throws them away. The next launch creates a new instance with a blank layout.

That gap is the whole problem. The questions are about the person: their sex, their height, probably their weight, and whether a parent has diabetes. Someone who comes back to check their risk again has to type all of that again. Only blood pressure is likely to differ from one run to the next.

I want the form to keep the answers of the last accepted submit and fill them back in when it opens fresh. The store has to outlive the process, since a user may come back days later. That rules out a static field and points to `SharedPreferences`. Activity already offers `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I use a private preferences file of its own and keys named in constants next to `HIGH_RISK_POINTS`. This reads no other settings and changes none, so nothing stored elsewhere is affected.

The code offers another place to save: `onPause`, or the back path through `NoCheckoutNavigateListener`. Saving there would store half-finished or rejected input, such as a height of 5 that the range check refuses. It would also overwrite good answers from an earlier run. So I save only inside `submit`, after the last check has passed and just before the intent is built. At that point every stored value has passed `submit`'s checks. A rejected form returns before the save and leaves the previous answers alone.

Height and weight are stored as the text the user typed, not as the parsed `Double`. Storing the double would turn "170" into "170.0" when written back into the field. It would also make this class format numbers, while `EvaluateActivity.parseNumber` should stay the only judge of what input means. To keep that text, `submit` now reads each field's text into a local string once. It passes that string to `parseNumber` and later hands it to the save. Parsing gets the same input as before, so the range check and the message "请输入正确的身高和体重" behave as they do now.

Sex and history are stored as the fixed words "male"/"female" and "yes"/"no". The save infers each from one radio button: `maleRadio.isChecked()` decides between male and female, and `historyYesRadio.isChecked()` between yes and no. That is safe because the earlier checks return unless one of each pair is checked. When the save runs, "not male" really means female and "not yes" really means no.

Blood pressure is left out on purpose. A pre-checked "high" or "normal" from last month would make it easy to submit an old reading without thinking. Leaving both radios unchecked means `submit` still stops with "请选择血压值" until the user answers again. Weight can also drift, but it is an editable number the user sees in the field. Pre-filling it saves typing and is easy to correct, so I keep it with the stable answers.

Restoring happens at the end of `onCreate`, after all the views are found, and only when `savedInstanceState` is null. On a rotation or other recreation, the views with IDs probably restore their own text and checked state after `onCreate`. I still skip the restore in that case, so the user's in-progress edits are never replaced by the stored answers, and recreation works as it does now. For each radio pair, the restore checks a button only when the stored word matches exactly. It sets the text of a field only when a value was stored. On a first run everything stays as the layout defines it, with no empty-string default written into the fields.

Here is one example. A first-time user enters male, 170, 80, history yes and pressure high. Today the result opens with score 1: about 27.7 BMI for 2 points, plus 3 and 2 for 7. The next launch is blank. With the new lines the same submit gives the same score 1 and the same extras. It also stores "male", "170", "80" and "yes". The next launch shows male checked, 170 and 80 in the fields, and history yes checked. Both pressure radios are unchecked, so pressing submit at once shows "请选择血压值". Choosing normal then gives 2 plus 3, which is 5, and score 1, because 5 meets `HIGH_RISK_POINTS`.

A second example is a rejected form. Suppose the stored answers are those above and the user changes the height to 50 and submits. The range check rejects it with the usual toast and returns before the save, so the stored "170" is kept. If the user then presses back, nothing is saved either. The next launch still offers 170.

Callers see no change in what they pass or get. `StartEvaluateNoCheckoutListener` still opens the activity with a plain intent. The back listener still receives the activity. `submit` keeps its name, order of checks, messages and intent extras, including "checkout", "score", "weight" and "height". The one new side effect is the write to preferences before `startActivity`. I use `commit` rather than `apply`, which keeps to the oldest API level this code is likely to target. The write is a handful of short strings, so the main-thread cost is small. Two comments need updating to stay true: the file header summary of the flow and the class description. Both now mention that accepted answers are remembered.

Tests should pin down several things. A valid `submit` stores sex, height text, weight text and history, and stores no blood pressure. A submit rejected at any check leaves earlier stored answers unchanged. A fresh activity created after a stored submit has the matching radios checked, the typed text in both fields, and both pressure radios unchecked. With nothing stored, a fresh activity leaves every radio unchecked and the fields as the layout defines them. The existing score cases in `RiskTest` should give the same results.

@@ -2,12 +2,14 @@
  * Runs the risk test for people without a lab report. submit checks sex, height and weight,
  * history, and blood pressure in turn, stopping at the first bad answer with a toast. It then sums
  * the points and hands ResultActivity a 0 or 1 score along with the weight and height. Parsing and
- * BMI points come from EvaluateActivity's static helpers, so both forms score BMI alike.
+ * BMI points come from EvaluateActivity's static helpers, so both forms score BMI alike. An
+ * accepted form is remembered, and the next test starts with everything but blood pressure filled in.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +27,17 @@
  * diabetes, blood pressure) with the same points: BMI 0, 2 or 5, history 3, high blood pressure 2.
  * Without the lab values the most these reach is 10, so the plainest split is half of that: 5 or
  * more (obesity alone, or two of the other risks) is high (score 1), less is low (score 0).
+ * Sex, height, weight and history of the last accepted test are kept in private preferences and
+ * offered again; blood pressure is always asked anew.
  */
 public class EvaluateNoCheckoutActivity extends Activity {
     static final int HIGH_RISK_POINTS = 5;
+    /** Preferences file holding the answers of the last accepted test. */
+    static final String ANSWERS_PREFS = "evaluate_no_checkout_answers";
+    static final String KEY_SEX = "sex";
+    static final String KEY_HEIGHT = "height";
+    static final String KEY_WEIGHT = "weight";
+    static final String KEY_HISTORY = "history";
 
     RadioButton maleRadio;
     RadioButton femaleRadio;
@@ -60,6 +70,11 @@
                 submit();
             }
         });
+        // A fresh start is filled from the last accepted test; on a restart the views bring back
+        // their own state, so the remembered answers must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
     }
 
     /** Checks the answers in the lab form's order and opens the result with score 0 or 1. */
@@ -69,8 +84,10 @@
             return;
         }
         // Unparseable input becomes 0, which the range check below then rejects.
-        Double height = EvaluateActivity.parseNumber(heightInput.getText().toString());
-        Double weight = EvaluateActivity.parseNumber(weightInput.getText().toString());
+        String heightText = heightInput.getText().toString();
+        String weightText = weightInput.getText().toString();
+        Double height = EvaluateActivity.parseNumber(heightText);
+        Double weight = EvaluateActivity.parseNumber(weightText);
         // Any height outside 73 to 300 or weight outside 25 to 283 is refused, which also keeps
         // bmiScore away from a zero height.
         if (height < 73 || height > 300 || weight < 25 || weight > 283) {
@@ -95,6 +112,8 @@
         if (bloodPressureHighRadio.isChecked()) {
             points += 2;
         }
+        // Only answers that passed every check above are remembered for the next test.
+        saveAnswers(heightText, weightText);
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("checkout", true);
         intent.putExtra("score", points >= HIGH_RISK_POINTS ? 1 : 0);
@@ -105,6 +124,47 @@
         // finish removes the form from the back stack, so leaving the result does not return to
         // these answers.
         finish();
+    }
+
+    /**
+     * Fills in sex, height, weight and history from the last accepted test. Blood pressure stays
+     * unanswered, since it should be measured anew each time.
+     */
+    void restoreAnswers() {
+        SharedPreferences answers = getSharedPreferences(ANSWERS_PREFS, MODE_PRIVATE);
+        String sex = answers.getString(KEY_SEX, null);
+        if ("male".equals(sex)) {
+            maleRadio.setChecked(true);
+        } else if ("female".equals(sex)) {
+            femaleRadio.setChecked(true);
+        }
+        String height = answers.getString(KEY_HEIGHT, null);
+        if (height != null) {
+            heightInput.setText(height);
+        }
+        String weight = answers.getString(KEY_WEIGHT, null);
+        if (weight != null) {
+            weightInput.setText(weight);
+        }
+        String history = answers.getString(KEY_HISTORY, null);
+        if ("yes".equals(history)) {
+            historyYesRadio.setChecked(true);
+        } else if ("no".equals(history)) {
+            historyNoRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the answers that usually stay the same between tests. Called only after submit has
+     * checked them, so one radio of each pair is known to be checked.
+     */
+    void saveAnswers(String heightText, String weightText) {
+        getSharedPreferences(ANSWERS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SEX, maleRadio.isChecked() ? "male" : "female")
+                .putString(KEY_HEIGHT, heightText)
+                .putString(KEY_WEIGHT, weightText)
+                .putString(KEY_HISTORY, historyYesRadio.isChecked() ? "yes" : "no")
+                .commit();
     }
 
     void showMessage(String message) {
